When a loaded bid ad reports its price in the media extra info, only a numeric object is understood. If the SDK hands the price over as text, for example "1.25", the bid fails with "Loaded but price is null" even though a usable price is there, and the impression is lost. Prices that arrive as plain decimal text should be read exactly like numeric ones. Text that is not a decimal should still fail the load, but with a message that says the price could not be read rather than that it was missing, so the two cases can be told apart.

Today onAgentLoaded takes the value stored under "price" in the media extra info and keeps it only when it is an instance of Number. Anything else, a String included, becomes null. It then goes down the same path as a missing key: a BidError with the text "Loaded but price is null" is passed to onLoadError, no bid is set, and super.onAgentLoaded is never reached. The comment above that check states this outright: a non-Number such as a String is treated like a missing price. That is the gap. A map typed as String to Object gives no promise about the value's type, and a price carried as text is a very ordinary shape for it to take.

The consequence is not minor. A String price does not even reach the estimate branch, where a non-positive price falls back to lastPrice with priceAccuracy 2. The whole load fails, so an ad that loaded successfully is thrown away only because of how its price was boxed.

What I want is small and stays inside this class's own job of turning the network's price into a Bid. A Number keeps working exactly as now. A String that holds a plain decimal is parsed and then handled the same way from that point on: positive gives an exact bid, non-positive gives the estimate. Everything else still fails the load. Only a String that cannot be parsed gets its own error text.

I put the conversion in a small private static helper, readPrice, that takes the raw Object and returns a Number or null. Doing that keeps onAgentLoaded's shape the same. It still has a single null check followed by the unchanged value > 0.0 branch. The parsing rules also get one place where they can be read and tested. I considered putting a try/catch inline in onAgentLoaded, but that would pull parsing details into a method that is already busy with agent identity, holder casting and accuracy selection.

For the String case I do not want to rely on Double.parseDouble alone. It accepts far more than a price: "NaN", "Infinity", hexadecimal floating literals, exponents such as "1e2", and type suffixes like "1.25d". A price of "NaN" would end up in the estimate branch, because NaN > 0.0 is false, and "Infinity" would become an infinite exact bid. Neither is a sensible reading of a price. So the text is trimmed and must match a strict decimal pattern before it is parsed. The pattern allows an optional sign, digits with an optional fraction, or a bare fraction such as ".5". I keep it as a precompiled Pattern constant, DECIMAL_PRICE, which needs a java.util.regex.Pattern import, so that it is not recompiled on every load. Even text that matches can overflow, for example a digit string hundreds of characters long, so a parsed value that comes out infinite or NaN is also rejected. The pattern fixes the decimal separator as a dot, which keeps the reading independent of the device locale. That is the same concern the loss-source lowercasing already handles with Locale.ENGLISH.

A negative or zero decimal string is deliberately accepted by the pattern. It then lands in the existing else branch, which calls reportFailure with "Loaded with unknown price" and falls back to lastPrice floored at 0.001. That matches what a Number zero or a negative Number does today, so the two representations behave identically once parsed.

I keep Number handling untouched, including its odd cases. A Double NaN or infinity stored as a Number still passes through as before. Changing that would be a separate decision about guarding numeric input, and it is not what this task asks for. Non-String, non-Number values such as a Boolean still give null, and they keep the old "Loaded but price is null" message. Only an unparsable String gets the new message, "Loaded but price is not a decimal: " followed by the raw text. That is the one difference a caller can notice on the failure path, and it is what lets someone reading the load error see that a price was present but unreadable.

Here are two worked inputs. With media extra info holding "price" mapped to the String "1.25", the present code sets num to null and fails the load with "Loaded but price is null". With the new lines, readPrice trims the text, it matches the pattern, and parseDouble gives 1.25. The value is positive, so priceAccuracy becomes 1, bid becomes a Bid of 1.25, and super.onAgentLoaded runs, exactly as for a Number 1.25. With "price" mapped to " 0 " and lastPrice 0, the present code fails the load. The new code parses 0.0, reports the failure through reportFailure, sets priceAccuracy to 2 and produces a Bid of 0.001.

Some rejected inputs show the error path. "abc", "1e2", "0x1p3", "NaN" and "" all give null from readPrice. For a non-empty String the load fails with the new message, for example "Loaded but price is not a decimal: 1e2". An empty or blank String is still a String, so it gets the new message with nothing after the colon. A missing key still gets "Loaded but price is null".

A few comments need to change along with this. The class header says the price is read from the media extra info, and it should now say it may be a Number or a decimal String. The comment above the extraction, which promises that Strings are treated as missing, becomes false and must be rewritten. The worked example in the positive branch can mention the text form next to the numeric one.

Nothing else in the class depends on the price's type. sendWinUrl reports the price its caller passes, sendLossUrl uses result.price, and requestBid and isReady never look at the extra info. The constructor and the public slotId field stay as they are, so the factory that builds the adapter from type, info and slotId keeps compiling unchanged.

A test should pin down that readPrice returns the same double for Number 1.25 and String "1.25". It should show that surrounding whitespace is tolerated, that "-0.5" and "0" parse, and that "1e2", "NaN", "Infinity", hex text, "1,25", blank text and a Boolean all give null. At the onAgentLoaded level, it should check that a String price produces priceAccuracy 1 and the expected Bid, that an unparsable String fails with the new message, and that a missing price still fails with "Loaded but price is null".

@@ -1,7 +1,8 @@
 /*
  * Runs a Pangle bid as a BidAgent. requestBid builds the banner, interstitial or rewarded adapter
  * that matches adType, attaches it to the container and starts loading it. When that agent reports
- * loaded, onAgentLoaded reads the price from the ad's media extra info and turns it into the Bid
+ * loaded, onAgentLoaded reads the price from the ad's media extra info, given either as a Number or
+ * as a plain decimal String, and turns it into the Bid
  * before handing over to the base class. Win and loss notices go to the PAGClientBidding that the
  * agent exposes through PangleAdHolder. Each of these calls depends on requestBid having attached
  * an agent first.
@@ -22,12 +23,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class BiddingAdapter extends BidAgent {
 
     public final String slotId;
+
+    // A plain decimal price as text: optional sign, digits with an optional fraction, or a bare
+    // fraction such as ".5". Exponents, hex literals, type suffixes, "NaN" and "Infinity" do not
+    // match, and the separator is always a dot whatever the device locale.
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public BiddingAdapter(int adType, NetInfo info, String slotId) {
         super(adType, info);
@@ -142,18 +149,22 @@
         }
 
         Object price = mediaExtraInfo.get("price");
-        // A price stored as a non-Number, such as a String, is treated the same as a missing
-        // price.
-        Number num = price instanceof Number ? (Number) price : null;
+        // A price stored as a Number is used as it is, and a String holding a plain decimal such
+        // as "1.25" is read the same way. Any other value counts as a missing price; a String that
+        // is not a decimal fails with its own message so it can be told apart from a missing one.
+        Number num = readPrice(price);
         if (num == null) {
-            BidError err = new BidError(0, "Loaded but price is null", null);
+            String message = price instanceof String
+                    ? "Loaded but price is not a decimal: " + price
+                    : "Loaded but price is null";
+            BidError err = new BidError(0, message, null);
             onLoadError((String) err.filters, err.maxDepth, -1);
             return;
         }
         double value = num.doubleValue();
         // Only a positive price is taken as an exact bid (priceAccuracy 1).
         if (value > 0.0) {
-            // For example, price 1.25 gives priceAccuracy 1 and a Bid of 1.25.
+            // For example, price 1.25 or "1.25" gives priceAccuracy 1 and a Bid of 1.25.
             priceAccuracy = 1;
             bid = new Bid(value);
         } else {
@@ -167,6 +178,37 @@
         super.onAgentLoaded(mediationAd);
     }
 
+    /**
+     * Reads the price found in the media extra info. A Number is returned unchanged. A String is
+     * trimmed and must be a plain decimal with a dot separator, for example "1.25", " 0.8 " or
+     * "-0.5"; it is then parsed to a Double. An empty String, one that does not match
+     * DECIMAL_PRICE, one too large to give a finite value, and any other type, including null,
+     * give null.
+     */
+    private static Number readPrice(Object price) {
+        if (price instanceof Number) {
+            return (Number) price;
+        }
+        if (!(price instanceof String)) {
+            return null;
+        }
+        String text = ((String) price).trim();
+        if (text.isEmpty() || !DECIMAL_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A matching but overlong digit string can still overflow to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean isReady() {
         // Ready only when both the base bid state and the attached ad report ready.
